When a step of starting or finishing an ML task's lifetime throws, the task stays occupied for good. After a failed start the caller holds nothing it could finish, yet every later start is refused as already started. After a failed finish hook, shared features stay active and the lifetime stays open. One transient error in a hook can so disable the task until the process restarts. A failed start or finish should always leave the task free for a new lifetime, with the original exception still reaching the caller. A lifetime whose finish failed should count as finished.

A Lifetime takes hold of the task in its init block. It first requires that the lifetime field is null, then assigns itself to that field, activates the shared features and calls onLifetimeStarted. The assignment comes before the two steps that can fail, and nothing around them reacts to an exception. If either throws, construction is abandoned while the field still points at the half-built object.

That object is useless to everyone. startLifetime returns what the constructor produces, so when the constructor throws, the caller receives only the exception. The way to clear the field is to call finish on the Lifetime, and the caller has no Lifetime to call it on. The comment on the field says it is non-null exactly while a Lifetime is active, and this is the case where that claim is untrue.

finish has the mirror-image weakness. It calls onLifetimeFinished, then deactivates the shared features, then sets the field to null and finished to true, all in a straight line. An exception from the hook skips the three statements after it, and an exception from the deactivation skips the last two. Here the caller does still hold the object and can call finish again, but that runs the hook a second time, and a hook that fails consistently never lets the deactivation happen.

Take a task with the id completion whose onLifetimeStarted throws IllegalStateException on the first call and works afterwards. Today the first startLifetime throws that exception with the shared features active and the field set. The second throws IllegalArgumentException with the text "The ML task lifetime has been already started", although nobody has a lifetime. With the new code the first call still throws the IllegalStateException, but the features are deactivated and the field is null by then, so the second call passes the require and returns a Lifetime.

Now take the same task with a good start and an onLifetimeFinished that throws IllegalStateException. Today finish throws it, finished stays false, the features stay active and a new startLifetime is refused. With the new code finish throws the same exception, but only after the features are deactivated, the field is null and finished is true. A new startLifetime then gets past the check, and a second finish on the old object fails with "ML task's 'completion' lifetime has already been finished".

That last point is a visible change and I accept it deliberately. A caller that retries finish after a failure gets the already finished error instead of another run of the hook. Keeping the retry would mean leaving the lifetime open after a failure, which is the very state I want to get rid of. It would also let the retry deactivate features that are already inactive. One attempt, after which the task is free, is the simpler rule, and I write it into the comments of the hook and of finish.

The smallest idea for the start is to move the assignment of the field below the two steps, so that a failure never sets it. I reject that for two reasons. It does nothing for shared features that are already active when the hook throws. It also opens a gap during the hook: the lock is reentrant, so a hook that calls startLifetime itself would pass the null check and start a nested lifetime. Assigning first and undoing on failure keeps that call refused as it is now.

For finish, nested try and finally blocks would run every step, but when both the hook and the deactivation throw, the later exception would replace the earlier one. The hook's exception is probably the more useful of the two, since it came first. So I keep the first failure and attach the second to it as suppressed. A throwable may not suppress itself and raises an error when asked to, so I compare identities before attaching, in case both steps throw the same instance.

Both paths need the same ending: deactivate, remember any failure, clear the field. I put that into one private function, releaseLifetime, which returns the first failure rather than throwing a deactivation error. The init block then rethrows the exception it caught, and finish throws whatever comes back if it is not null. The order stays as it is today, hook first, then deactivation, then the field. A hook that runs during finish therefore still sees active features and an occupied task.

A start can fail before the shared features are active, and then there is nothing complete to undo. I track this with a local flag that becomes true only once activateSharedFeatures has returned, and releaseLifetime skips the deactivation when it is false. Whether an activation that throws halfway cleans up after itself still has to be checked in the storages manager. Calling the deactivation on features that never became active is a guess I would rather not make from here.

The require in the init block has to stay outside the try. If it were inside, a second startLifetime during a perfectly healthy lifetime would fail the check, enter the recovery code and release the lifetime somebody else is using. The same care applies to finish: its require comes before anything is touched, so a stale second finish on an old object cannot clear the field of a newer lifetime that has started since.

When the start hook throws, I do not call onLifetimeFinished. An override of the finish hook probably assumes that its counterpart completed, and running it after half a start could raise a second, misleading error. The cost is that an override which acquires something and then throws has to release it itself, so the hook's comment says so. finish also gets an explicit Unit return type, because its body now ends in a conditional throw; for callers it returns what it returned before.

Tests should use a task subclass with hooks that throw on demand. One case fails the start hook once and checks that the same exception instance arrives, that onLifetimeFinished was not called and that the next startLifetime succeeds. Another fails the finish hook and checks that a new lifetime starts and that a second finish is refused. A third starts twice without finishing, expects the refusal, and then finishes the first lifetime normally. If the storages manager can be made to fail, the suppressed exception deserves a case as well.

@@ -3,8 +3,9 @@
  * lifetime during which feature trees can be built for it. The constructor runs each level's setup
  * block against its own level unit, turns the results into schemas, and hands their storages to a
  * FeatureStoragesManager. A caller gets a Lifetime from startLifetime, builds trees with
- * newMLFeaturesTree, and must call finish before another lifetime can start. The lifetime field
- * and the shared lock tie these steps together.
+ * newMLFeaturesTree, and must call finish before another lifetime can start. A lifetime whose start
+ * or finish fails is released all the same: the caller gets the exception, and the task can start a
+ * new lifetime afterwards. The lifetime field and the shared lock tie these steps together.
  */
 package com.jetbrains.ml.building.blocks.task
 
@@ -37,8 +38,9 @@
   private val sessionIdGenerator = Random(randomSeed)
   private val lock = ReentrantLock()
   /**
-   * This field is non-null exactly while a Lifetime is active, and it blocks a second lifetime
-   * from starting.
+   * This field is non-null exactly while a Lifetime is starting, active or finishing, and it blocks
+   * a second lifetime from starting. A failed start and every finish, with or without an exception,
+   * go through releaseLifetime, which sets it back to null.
    */
   private var lifetime: Lifetime? = null
   internal val storagesManager: FeatureStoragesManager
@@ -68,9 +70,22 @@
     }
   }
 
+  /**
+   * Called while a lifetime starts, after shared features have been activated.
+   *
+   * An exception thrown here cancels the start: shared features are deactivated again, and
+   * startLifetime throws that exception. onLifetimeFinished is not called for such a lifetime, so an
+   * override that acquires something before it throws has to release it itself.
+   */
   open fun onLifetimeStarted() {
   }
 
+  /**
+   * Called while a lifetime finishes, before shared features are deactivated.
+   *
+   * An exception thrown here does not keep the lifetime open: it is released as usual, and finish
+   * throws that exception once the release is done. The hook is not called again for that lifetime.
+   */
   open fun onLifetimeFinished() {
   }
 
@@ -80,8 +95,11 @@
     }
 
   /**
-   * The Lifetime constructor runs inside this lock, so its check and assignment of lifetime cannot
-   * interleave with another startLifetime call.
+   * The Lifetime constructor runs inside this lock, so its check and assignment of lifetime, and the
+   * release after a failed start, cannot interleave with another startLifetime call.
+   *
+   * When activating shared features or onLifetimeStarted throws, that exception reaches the caller
+   * and no lifetime is left active, so the call can be repeated.
    */
   fun startLifetime(): Lifetime = lock.withLock {
     Lifetime()
@@ -95,8 +113,17 @@
         "The ML task lifetime has been already started"
       }
       lifetime = this
-      storagesManager.activateSharedFeatures()
-      onLifetimeStarted()
+      // From here on the task counts as occupied, so a failing step has to free it again: the caller
+      // never receives this Lifetime and could not finish it.
+      var sharedFeaturesActivated = false
+      try {
+        storagesManager.activateSharedFeatures()
+        sharedFeaturesActivated = true
+        onLifetimeStarted()
+      } catch (e: Throwable) {
+        releaseLifetime(e, sharedFeaturesActivated)
+        throw e
+      }
     }
 
     fun newMLFeaturesTree(vararg units: MLUnitInstance<*>) = newMLFeaturesTree(null, null, *units)
@@ -117,16 +144,53 @@
     /**
      * Runs the finish hook before shared features are deactivated, then clears lifetime so
      * startLifetime can succeed again; calling finish twice on one Lifetime fails the require.
+     *
+     * When the hook or the deactivation throws, the remaining steps still run and this Lifetime
+     * counts as finished. The first exception is thrown at the end, with a later one attached to it
+     * as suppressed.
      */
-    fun finish() = lock.withLock {
+    fun finish(): Unit = lock.withLock {
       require(!finished) {
         "ML task's '$id' lifetime has already been finished"
       }
-      this@MLTask.onLifetimeFinished()
-      this@MLTask.storagesManager.deactivateSharedFeatures()
-      this@MLTask.lifetime = null
+      val hookFailure: Throwable? = try {
+        this@MLTask.onLifetimeFinished()
+        null
+      } catch (e: Throwable) {
+        e
+      }
+      val failure = releaseLifetime(hookFailure, sharedFeaturesActivated = true)
       finished = true
+      if (failure != null) {
+        throw failure
+      }
     }
+  }
+
+  /**
+   * Frees this task from its current Lifetime, after a failed start as well as on finish. It must be
+   * called with the lock held.
+   *
+   * A failed deactivation is not thrown from here, so that lifetime is always cleared. The result is
+   * the first exception of the whole sequence: the given failure if there is one, otherwise the one
+   * from the deactivation, or null when nothing went wrong.
+   */
+  private fun releaseLifetime(failure: Throwable?, sharedFeaturesActivated: Boolean): Throwable? {
+    var firstFailure = failure
+    try {
+      if (sharedFeaturesActivated) {
+        storagesManager.deactivateSharedFeatures()
+      }
+    } catch (e: Throwable) {
+      if (firstFailure == null) {
+        firstFailure = e
+      } else if (firstFailure !== e) {
+        // A throwable must not be added to its own suppressed exceptions.
+        firstFailure.addSuppressed(e)
+      }
+    }
+    lifetime = null
+    return firstFailure
   }
 
   override fun toString() = "MLTask{$id}"
